Producing a data-entry workbook in one call always executes every report in the template, even when only a few sheets are needed. Callers should be able to say by name which reports to run and get the assembled book back, keeping results already held for other reports. Names that match no report are ignored, and giving no selection (null) still runs everything. Existing calls must behave as before.

The private executeTemplates walks reportsByName from 0 to its size and calls execute4Write on each entry, with no condition in front of that call. The opening comment says the same of executeAndBuild: it executes every report and then assembles the book. For a template with many sheets where the user is filling in only one, every other sheet is still computed. The alternative that the comment points to is executeReport followed by buildBook, but then the caller has to work out positions and fetch the template reports itself, which is the work this loop already does.

I want the selection to be a collection of report names, offered as a second form of executeAndBuild. Names suit callers better than positions, because a position shifts when a sheet is inserted. The loop stays in one place: executeTemplates takes the collection and passes over any position whose book.getReportName(i) is not in it. The form without arguments delegates with null, which means no filter, so the existing path still reaches every report in the same order. I prefer a parameter to a setter on the builder, since a remembered selection could silently affect a later full run.

Take a template with reports A, B and C. Today the loop runs for i = 0, 1 and 2, and all three reach execute4Write. With a collection holding only "B", positions 0 and 2 are skipped before their template is even fetched, and only position 1 executes, still using slot 1. With null, the name test is short-circuited and all three execute as they do now. An empty collection executes nothing, which is the literal reading of an empty selection and is deliberately different from null.

For assembly I call buildBook, which works from the slots already filled. That means a result placed earlier through executeReport or setReport for A is kept when only B is executed, and both can end up in the book. I think that is the useful behaviour, because it lets a caller combine prepared results with fresh ones, but it has to be documented, since "only B" could otherwise be read as a book containing nothing else. A name that matches no report selects nothing and raises no error; the comment on the new form should say so too. Matching is whatever the collection's contains does, so it is exact and case-sensitive for an ordinary list or set of strings.

Callers construct this builder with a workbook and its parameters, and that does not change. The opening comment needs to mention the selective form, and Collection has to be imported. A test should pin down that selecting B leaves the templates of A and C unexecuted, that a result set beforehand for A survives, that an unknown name is harmless, and that null and the form without arguments both execute all the reports. It should also check the book built from an empty selection, with no slots filled beforehand.

@@ -1,6 +1,7 @@
 /*
  * Runs the reports of a template workbook for data entry through execute4Write and wraps the
- * results in a WriteRWorkBook. executeAndBuild executes every report and then assembles the book.
+ * results in a WriteRWorkBook. executeAndBuild executes every report, or only the reports whose
+ * names it is given, and then assembles the book.
  * buildBook only assembles from slots filled earlier by executeReport or setReport. The result
  * type is 1.
  */
@@ -13,6 +14,7 @@
 import com.fr.report.TemplateReport;
 import com.fr.report.WriteECReport;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -83,8 +85,32 @@
 * 执行所有填报报表 
 */
     private void executeTemplates() {
+        executeTemplates(null);
+    }
+
+    /**
+     * 只执行指定名称的报表, 并组装结果工作簿
+     * 之前已有结果的其他报表保留在工作簿中, 不存在的名称会被忽略
+     *
+     * @param reportNames 要执行的报表名称, 为null时执行所有报表
+     * @return 填报结果工作簿
+     */
+    public ResultWorkBook executeAndBuild(Collection reportNames) {
+        executeTemplates(reportNames);
+        // Slots filled earlier by executeReport or setReport are assembled too.
+        return buildBook();
+    }
+
+    /**
+     * 执行指定名称的填报报表, 名称集合为null时执行所有报表
+     */
+    private void executeTemplates(Collection reportNames) {
         WriteECReport rr;
         for (int i = 0, len = reportsByName.size(); i < len; i++) {
+            // A report that is not selected is not executed, its slot stays as it is.
+            if (reportNames != null && !reportNames.contains(book.getReportName(i))) {
+                continue;
+            }
             // Slot i is written from report position i, the order initBook filled.
             TemplateReport report = (TemplateReport) reportsByName.getByIndex(i);
             rr = report.execute4Write(params);
